The raster-image tests check rotation and scaling only for StarPRNT. EscPos and StarGraphic get only the plain trimming case, so a mistake in how either of them rotates or scales an image would pass unnoticed. Both are raster emulations, and their byte framing is already pinned for the unrotated image.

The wanted outcome:
- Rotate180 and width scaling are checked byte for byte for EscPos and StarGraphic, not just StarPRNT.
- A Normal rotation, and a scale to the image's own width, give exactly the same bytes as the plain call on every raster emulation.
- No existing expectation is loosened.

Today the rotation and scaling checks sit inside a single test, rasterImageRotationScalingAndAlignment. Each one builds a StarPRNT command builder by hand and calls the matching appendBitmap overload on leftBlackBitmap. The Rotate180 case expects ESC GS S with a width of 2 bytes and rows of 0x00 then 0x0f. The scaled case passes a width of 32 with both-direction scaling. It expects a width of 1 byte, a height of 4 and four 0xff bytes. Nothing equivalent exists for EscPos or StarGraphic. The only image helper, bitmapCommands, calls the two-argument appendBitmap and nothing else.

This is a real gap, because those emulations frame raster data quite differently. EscPos uses GS v '0' and a 0 byte, followed by little-endian width and height and then the data. StarGraphic writes one 'b' record per pixel row, each carrying a little-endian byte count. Rotation and scaling come before the framing and before the white-right trimming. Still, a fault that only affects one emulation's path would slip through, for example trimming done before rotation, or the height not following the scale. The file already shows that the emulations' trimming behaviour differs in some calls. Alignment keeps the full width on StarPRNT, for instance. So it should not simply be assumed that what holds for StarPRNT holds elsewhere.

I want to give the test file two small options next to bitmapCommands rather than more hand-built builders. The first, rotatedBitmapCommands, takes an emulation and a BitmapConverterRotation. The second, scaledBitmapCommands, takes an emulation and a target width. Both keep the same image and the same diffusion flag of false. Each calls only overloads the file already uses in exactly that form: appendBitmap(bitmap, false, rotation) and appendBitmap(bitmap, false, width, true). I am not reaching for a combined width-and-rotation overload, because nothing in the file calls one. Keeping the three helpers parallel means every case differs from the plain one in exactly one argument.

I considered one general helper that takes both options with a sentinel for "not set". That would hide which overload actually runs, and a sentinel width of zero is a value the library might treat meaningfully. Separate helpers are clearer and mirror the overloads one to one.

The existing StarPRNT rotation and scaling assertions move onto the helpers. Their expected arrays stay byte for byte the same, so nothing is loosened. The only difference is that the builder setup is now shared. Their comments still hold and stay as they are.

A new test, rasterImageRotationAcrossEmulations, covers StarPRNT, EscPos and StarGraphic. First, for each of them, a Normal rotation must equal bitmapCommands for that emulation. This checks that the rotation overload does not change framing or trimming when no rotation is asked for. It needs no new byte literals: whatever the plain call gives is the reference, and that reference is already pinned elsewhere.

Then the test pins Rotate180 for EscPos and StarGraphic with explicit bytes. The reasoning follows the StarPRNT case: after a half turn of the 16 x 2 image, the four black columns occupy pixels 12 to 15 of each row. The first byte is all white and the second is 0x0f, and the right byte is no longer white, so nothing can be trimmed.

For EscPos that gives GS v '0' 0, a width of 2 0, a height of 2 0, then 0x00 0x0f twice. For StarGraphic it gives 'b' 2 0 0x00 0x0f for each of the two rows. The StarGraphic value matches what the absolute-position case already expects for 12 leading white bits. That is the same bit pattern reached another way, so the two tests agree with each other.

A second new test, rasterImageScalingAcrossEmulations, pins the width-32 scale for EscPos and StarGraphic. Doubling gives 32 x 4 with an 8-pixel black run, so each row's first byte is 0xff and the rest is white and trimmed. For EscPos the expected bytes are GS v '0' 0, 1 0, 4 0, and then 0xff four times. For StarGraphic they are four records of 'b' 1 0 0xff. The StarGraphic row count matters here. There is one record per scaled pixel row, so four records rather than two. That is exactly the kind of detail that would reveal a height left unscaled.

The same test also checks that scaling to the image's own width of 16 changes nothing, for each of the three emulations. Scaling to the current size should be an identity. Comparing against bitmapCommands again avoids writing out bytes that are already asserted. It also guards against the scaled path trimming or padding differently from the plain path.

Comments need small updates. The class header lists "raster image trimming, rotation, scaling and positioning", which should now say that rotation and scaling are checked across the raster emulations. The leftBlackBitmap javadoc gains a sentence saying that a half turn moves the black columns to the right. Several tests rely on that fact, and stating it once near the image makes the expected 0x0f bytes easier to follow. The new helpers get short javadocs saying they use the same image through the rotation or scaling overload.

Edge cases I am deliberately leaving out are Left90 and Right90. A 90-degree turn of this image yields a 2-pixel-wide, 16-row image whose black rows sit either at the top or the bottom, depending on the direction convention. The file gives nothing to settle which, so pinning those bytes would be guesswork. StarLine and StarDotImpact are also left out of the new image tests, because no raster framing for them appears in this file. The Star receipt only shows they match StarPRNT for text, feeds, the cut and the drawer command.

To make the difference concrete: rotatedBitmapCommands(EscPos, Rotate180) is currently not exercised at all. With the new lines it must yield twelve bytes starting 0x1d 'v' '0' and ending 0x00 0x0f 0x00 0x0f. scaledBitmapCommands(StarGraphic, 32) must yield sixteen bytes, four 'b' 1 0 0xff records. Two records would indicate the height was not scaled, and a width byte of 4 would indicate trimming was skipped.

@@ -2,8 +2,9 @@
  * Checks the exact bytes that ICommandBuilder produces for each emulation. The receipt helper
  * makes the same sequence of calls for every emulation, so whole documents can be compared byte
  * for byte. Narrower tests cover clamping of feed counts, the ASCII digits of StarGraphic feeds,
- * line-space selection, cut and black-mark variants, raster image trimming, rotation, scaling and
- * positioning, and page-mode framing. The bytes helper is also used by the other test classes
+ * line-space selection, cut and black-mark variants, raster image trimming and positioning,
+ * rotation and scaling across the raster emulations (StarPRNT, EscPos and StarGraphic), and
+ * page-mode framing. The bytes helper is also used by the other test classes
  * through a static import.
  */
 package com.starmicronics.starioextension;
@@ -181,7 +182,10 @@
         }
     }
 
-    /** A 16 x 2 image whose four left columns are black and the rest white. */
+    /**
+     * A 16 x 2 image whose four left columns are black and the rest white. A 180-degree rotation
+     * moves the black columns to the right end of each row.
+     */
     private static Bitmap leftBlackBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
@@ -199,6 +203,20 @@
         return builder.getCommands();
     }
 
+    /** The same image as bitmapCommands, passed through the rotation overload. */
+    private static byte[] rotatedBitmapCommands(Emulation emulation, BitmapConverterRotation rotation) {
+        ICommandBuilder builder = StarIoExt.createCommandBuilder(emulation);
+        builder.appendBitmap(leftBlackBitmap(), false, rotation);
+        return builder.getCommands();
+    }
+
+    /** The same image as bitmapCommands, scaled in both directions to the given width. */
+    private static byte[] scaledBitmapCommands(Emulation emulation, int width) {
+        ICommandBuilder builder = StarIoExt.createCommandBuilder(emulation);
+        builder.appendBitmap(leftBlackBitmap(), false, width, true);
+        return builder.getCommands();
+    }
+
     @Test
     public void rasterImageTrimsTheWhiteRight() {
         // The black pixels fit in the first byte of each row, so the all-white second byte is
@@ -211,17 +229,15 @@
 
     @Test
     public void rasterImageRotationScalingAndAlignment() {
-        ICommandBuilder rotated = StarIoExt.createCommandBuilder(Emulation.StarPRNT);
-        rotated.appendBitmap(leftBlackBitmap(), false, BitmapConverterRotation.Rotate180);
         // After a 180-degree rotation the black columns sit at the right, so both bytes are kept:
         // 0x00 then 0x0f per row.
-        assertArrayEquals(bytes(0x1b, 0x1d, 'S', 1, 2, 0, 2, 0, 0, 0, 0x0f, 0, 0x0f), rotated.getCommands());
-
-        ICommandBuilder scaled = StarIoExt.createCommandBuilder(Emulation.StarPRNT);
-        scaled.appendBitmap(leftBlackBitmap(), false, 32, true);
+        assertArrayEquals(bytes(0x1b, 0x1d, 'S', 1, 2, 0, 2, 0, 0, 0, 0x0f, 0, 0x0f),
+                rotatedBitmapCommands(Emulation.StarPRNT, BitmapConverterRotation.Rotate180));
+
         // Scaling the 16 x 2 image to a width of 32 doubles it to 32 x 4. The black run becomes 8
         // pixels, giving one 0xff byte per row, and the white part is trimmed.
-        assertArrayEquals(bytes(0x1b, 0x1d, 'S', 1, 1, 0, 4, 0, 0, 0xff, 0xff, 0xff, 0xff), scaled.getCommands());
+        assertArrayEquals(bytes(0x1b, 0x1d, 'S', 1, 1, 0, 4, 0, 0, 0xff, 0xff, 0xff, 0xff),
+                scaledBitmapCommands(Emulation.StarPRNT, 32));
 
         ICommandBuilder aligned = StarIoExt.createCommandBuilder(Emulation.StarPRNT);
         aligned.appendBitmapWithAlignment(leftBlackBitmap(), false, AlignmentPosition.Center);
@@ -241,6 +257,39 @@
         // A position of 12 puts 12 white bits before the 4 black ones in each row, giving the
         // bytes 0x00 and 0x0f with a width of 2.
         assertArrayEquals(bytes('b', 2, 0, 0, 0x0f, 'b', 2, 0, 0, 0x0f), graphic.getCommands());
+    }
+
+    @Test
+    public void rasterImageRotationAcrossEmulations() {
+        // A Normal rotation leaves the image as it is, so it gives the same bytes as the plain
+        // appendBitmap call on every raster emulation.
+        for (Emulation emulation : new Emulation[] {Emulation.StarPRNT, Emulation.EscPos, Emulation.StarGraphic}) {
+            assertArrayEquals(bitmapCommands(emulation),
+                    rotatedBitmapCommands(emulation, BitmapConverterRotation.Normal));
+        }
+
+        // Rotate180 moves the black columns to the right for EscPos and StarGraphic as well, so
+        // nothing is trimmed and each row is 0x00 then 0x0f with a width of 2 bytes.
+        assertArrayEquals(bytes(0x1d, 'v', '0', 0, 2, 0, 2, 0, 0, 0x0f, 0, 0x0f),
+                rotatedBitmapCommands(Emulation.EscPos, BitmapConverterRotation.Rotate180));
+        assertArrayEquals(bytes('b', 2, 0, 0, 0x0f, 'b', 2, 0, 0, 0x0f),
+                rotatedBitmapCommands(Emulation.StarGraphic, BitmapConverterRotation.Rotate180));
+    }
+
+    @Test
+    public void rasterImageScalingAcrossEmulations() {
+        // Scaling to a width of 32 gives a 32 x 4 image whose black run fills the first byte of
+        // each row. EscPos and StarGraphic trim the white right just as StarPRNT does, and
+        // StarGraphic writes one 'b' row for each of the four scaled pixel rows.
+        assertArrayEquals(bytes(0x1d, 'v', '0', 0, 1, 0, 4, 0, 0xff, 0xff, 0xff, 0xff),
+                scaledBitmapCommands(Emulation.EscPos, 32));
+        assertArrayEquals(bytes('b', 1, 0, 0xff, 'b', 1, 0, 0xff, 'b', 1, 0, 0xff, 'b', 1, 0, 0xff),
+                scaledBitmapCommands(Emulation.StarGraphic, 32));
+
+        // Scaling to the image's own width of 16 changes nothing.
+        for (Emulation emulation : new Emulation[] {Emulation.StarPRNT, Emulation.EscPos, Emulation.StarGraphic}) {
+            assertArrayEquals(bitmapCommands(emulation), scaledBitmapCommands(emulation, 16));
+        }
     }
 
     @Test
